The callout always carries its timestamp line. A caller who wants only the chat bubble has no clean way to drop it: even with blank timestamp text, the space for the line is still reserved under the bubble, so the bubble does not fill the callout's box.

Please let callers turn the timestamp off and on again, and read the current setting. With it off, nothing is drawn below the bubble, and the callout's overall size, centring and exit slide distance follow the bubble alone. The timestamp stays on by default, and existing callouts must look and move exactly as they do now.

The callout is built from two text layers, a title and a timestamp, and the present code treats the second as mandatory. notifyChanged measures textLayers[1] every time, adds its height plus a fixed 30 to bubbleHeight, and lets its width win over the bubble's through Math.max. onDraw then draws that layer unconditionally after the title. Nothing in these lines lets a caller say that the bubble should stand alone.

The obvious workaround is to blank the timestamp text, but that does not solve it. The 30 in the bubbleHeight sum is a literal that does not depend on the text, so the box stays at least 30 taller than the bubble, plus whatever measureSplit returns for an empty string. The width side also keeps its 50 + subtitleWidth candidate, though for blank text that is unlikely to win against 200 + titleWidth. The caller also loses the text and has to remember it in order to bring the line back.

So I want a real on/off state, kept as a private boolean that starts true, with a getter and a setter. I prefer this to a public field like the neighbouring ones, because flipping the flag without remeasuring would leave the old sizes in place: the line would vanish but its space would remain. The setter can rebuild the layout and ask for a redraw in the same step. Deriving the state from empty text would also be possible, but it would change what a blank string gives today, and I do not want to alter that for anyone who relies on it.

In notifyChanged I measure the timestamp only while it is shown, and otherwise set subtitleWidth and subtitleHeight to zero. The gap becomes a local subtitleGap, 30 when shown and 0 when hidden, used both in the bubbleHeight sum and in the position of subtitleRect. The Math.max line needs no branch: with a zero width its second argument is 50, which can never beat 200 + titleWidth. The hidden subtitleRect collapses to an empty rectangle on the bubble's bottom edge, so no stale area is left for anything that reads it.

Take a title measuring 400 by 200 and a timestamp measuring 700 by 60. Today bubbleHeight is 200 + 200 + 30 + 60 = 490 and bubbleWidth is the larger of 600 and 750, so 750; the left edge of the overall box is center.x - 375. With the timestamp off, the new lines give 400 and 600, and that left edge moves to center.x - 300, so the box matches the bubble. With a 300-wide timestamp the width is 600 either way and only the height drops from 490 to 400. With the flag left at true, the sums are the same as today in both cases.

Timing matters in the setter. A caller will probably set this right after constructing the view, before it has a size, and center may not be usable then. I therefore rebuild only when getWidth() is above zero and otherwise just store the flag. This relies on the base class calling notifyChanged once the view is laid out, which it probably does since nothing could be positioned otherwise, but that still has to be checked. Setting the same value again returns early, so it costs no remeasuring.

The exit slide is probably scaled by bubbleHeight, so a hidden timestamp shortens it by the gap and the line's height. That is right for a smaller callout, and I state it in the setter's documentation so it surprises nobody. SwitchCallback casts its target to LeftTailBubble, and that cast still holds because the type and its public fields keep their names. The comments claiming that both layers are always measured, and that the subtitle always counts towards the size, need to be qualified as well.

A test should pin the default first: with the flag untouched, bubbleHeight includes the 30 and the timestamp's height. Then, on a laid-out view, turning it off should give bubbleHeight equal to 200 + titleHeight, bubbleWidth equal to 200 + titleWidth even for a long timestamp, and an empty subtitleRect. Turning it back on should restore the earlier numbers exactly, and setting it before layout should not throw.

@@ -1,6 +1,7 @@
 /*
- * Animates a chat bubble with a pointed tail at its top-left and a timestamp line below it.
- * notifyChanged measures both text layers, sizes the bubble around the title, and rebuilds the
+ * Animates a chat bubble with a pointed tail at its top-left and, unless switched off, a timestamp
+ * line below it. notifyChanged measures the text layers in use, sizes the bubble around the title,
+ * and rebuilds the
  * outline path and the text rectangles around the view's center. onDraw then scales the whole
  * group out from the tail corner, and later slides it up while fading it out. Each track holds one
  * keyframe span: scale 0→1 over frames 30–80, then offset 0→-1 and opacity 1→0 together over
@@ -44,9 +45,12 @@
     public RectF subtitleRect = new RectF();
     public float subtitleHeight = 0;
     public float subtitleWidth = 0;
+    // Private because a change has to rebuild the layout; see setTimestampVisible.
+    private boolean timestampVisible = true;
 
     /**
-     * These hold the size of the whole callout, subtitle included. bubbleRect itself is always 200
+     * These hold the size of the whole callout, subtitle included while it is shown. bubbleRect
+     * itself is always 200
      * + titleWidth wide and 200 + titleHeight tall.
      */
     public float bubbleHeight = 0;
@@ -89,6 +93,26 @@
         textLayers[1].fillPaint.setColor(Color.parseColor("#E0C8FF"));
         textLayers[1].setAlign(Paint.Align.LEFT);
         textLayers[1].text = "11.15Pm, Sunday";
+    }
+
+    public boolean isTimestampVisible() {
+        return timestampVisible;
+    }
+
+    /**
+     * Shows or hides the timestamp line under the bubble. While it is hidden the callout is only as
+     * large as the bubble, so it is centered on the bubble and its exit slide is shorter.
+     */
+    public void setTimestampVisible(boolean visible) {
+        if (timestampVisible == visible) {
+            return;
+        }
+        timestampVisible = visible;
+        // Without a size there is nothing to lay out yet; the next notifyChanged reads the flag.
+        if (getWidth() > 0) {
+            notifyChanged();
+            invalidate();
+        }
     }
 
     @Override
@@ -129,7 +153,9 @@
             canvas.drawPath(tailPath, shapePaints[0]);
 
             drawLines(canvas, textLayers[0], '\n', textRect.left, textRect.centerY(), 30);
-            drawLines(canvas, textLayers[1], '\n', subtitleRect.left, subtitleRect.centerY(), 30);
+            if (timestampVisible) {
+                drawLines(canvas, textLayers[1], '\n', subtitleRect.left, subtitleRect.centerY(), 30);
+            }
             canvas.restore();
 
             // The paints are fields reused on every frame, so full opacity is restored after
@@ -162,17 +188,23 @@
         titleWidth = maxLineWidth(lines,paint);
         titleHeight = measureSplit(textLayers[0].text, '\n', measureSize, paint, true);
 
-        paint.set(textLayers[1].fillPaint);
-        lines = splitText(textLayers[1].text,'\n');
-        subtitleWidth = maxLineWidth(lines,paint);
-        subtitleHeight = measureSplit(textLayers[1].text, '\n', measureSize, paint, true);
-
-        // 100 of padding above and below the title, then a 30 gap and the subtitle under the
-        // bubble.
-        bubbleHeight = 100 * 2 + titleHeight + 30 + subtitleHeight;
+        if (timestampVisible) {
+            paint.set(textLayers[1].fillPaint);
+            lines = splitText(textLayers[1].text,'\n');
+            subtitleWidth = maxLineWidth(lines,paint);
+            subtitleHeight = measureSplit(textLayers[1].text, '\n', measureSize, paint, true);
+        } else {
+            subtitleWidth = 0;
+            subtitleHeight = 0;
+        }
+        float subtitleGap = timestampVisible ? 30 : 0;
+
+        // 100 of padding above and below the title, then, if shown, a 30 gap and the subtitle
+        // under the bubble.
+        bubbleHeight = 100 * 2 + titleHeight + subtitleGap + subtitleHeight;
         bubbleWidth = 100 * 2 + titleWidth;
         // Example: titleWidth 400 and subtitleWidth 300 give 600. With subtitleWidth 700 it
-        // becomes 750, while bubbleRect stays 600 wide.
+        // becomes 750, while bubbleRect stays 600 wide. A hidden subtitle never widens the box.
         bubbleWidth = Math.max(bubbleWidth, 50 + subtitleWidth);
         // The bubble hangs from the right edge of the overall box, so any extra width from a long
         // subtitle lies to its left. With 750 in total and a 600-wide bubble, left = center.x -
@@ -198,9 +230,9 @@
         textRect.set(bubbleRect.centerX() - titleWidth / 2,bubbleRect.centerY() - titleHeight / 2,
                     bubbleRect.centerX() + titleWidth / 2,bubbleRect.centerY() + titleHeight / 2);
         // The subtitle is right-aligned 50 in from the bubble's right edge and sits 30 below the
-        // bubble.
-        subtitleRect.set(bubbleRect.right - subtitleWidth - 50,bubbleRect.bottom + 30,
-                bubbleRect.right - 50,bubbleRect.bottom + 30 + subtitleHeight);
+        // bubble. When hidden, it collapses to an empty rect on the bubble's bottom edge.
+        subtitleRect.set(bubbleRect.right - subtitleWidth - 50,bubbleRect.bottom + subtitleGap,
+                bubbleRect.right - 50,bubbleRect.bottom + subtitleGap + subtitleHeight);
 
         // Built from the overall box, not bubbleRect, then padded by 5% of its size on each side.
         float left = center.x - bubbleWidth / 2;
